The Discord status test repeats the same mechanics inline: reading a frame and checking its op code, restarting the IPC stand-in, waiting for "no more frames", and retrying a status until the stand-in reconnects. The result is a long test body that is hard to follow. The "same status is not re-sent" rule is only checked indirectly. A duplicate frame would show up later as a confusing state mismatch on the next status rather than as an unexpected frame. The goal is to tidy the helpers so the test reads as a sequence of expectations, and to make that rule fail clearly and at the right moment.

The test drives the Discord client against a node stand-in that echoes every received frame as a JSON line, and a daemon thread pushes those lines into `lines`. `expectHandshakeThen` and `expectActivity` each start the same way. They pull a frame with `next()`, assert its `op` with `getAsInt()`, then dig into `"data"`. The handshake helper does that dig inline on the same expression, and the activity helper stores it in a local `d`. That shared "take a frame, check its op, hand me its data" step belongs in one helper, `frame(int op)`. Both expectations then shrink to the checks that are specific to them: the `client_id` of `"424242"` for the handshake, and `cmd`/`state` for the activity.

The test body also carries three bits of raw machinery. The first is the restart sequence: `ipc.destroy()`, `ipc.waitFor()`, then `startIpc()`. The second is the reconnect loop, which calls `KarenDiscord.set("ботов: 2")` up to 50 times with 200 ms sleeps while `lines` stays empty. The third is a final `assertNull(lines.poll(500, TimeUnit.MILLISECONDS))`. Each is a named idea in the test's own vocabulary ("Discord restarted", "keep nudging until it reconnects", "nothing else arrives"). I give them names: `restartIpc()` next to `startIpc()`, and `setUntilHeard(state)` and `expectSilence(ms)` next to `next()`. The loop bounds and the sleep stay exactly as they are, only parameterised by the state string.

The weak spot is the dedup check. Today the test sets "в главном меню" a second time, sleeps 300 ms, sets "ботов: 2", and relies on `expectActivity("ботов: 2")` to notice a stray frame. Suppose the client wrongly re-sent the unchanged status. The next frame read would then be op 1, `SET_ACTIVITY`, with state "в главном меню". The failure would be an `assertEquals` mismatch, expected "ботов: 2" but got "в главном меню". That message points at the new status rather than at the duplicate. With `expectSilence(300)` in place of the bare sleep, the same bug fails right there with "unexpected frame from the stand-in". When the client behaves, the poll simply waits the same 300 ms and returns null, so timing is unchanged. A duplicate arriving later than 300 ms would still be caught by the following `expectActivity`, so the check is strictly sharper, never looser. The comment above it has to say that silence is now checked explicitly.

I could also have folded the whole restart-and-retry dance into one helper that ends by expecting the handshake. I prefer keeping `setUntilHeard` and `expectHandshakeThen` separate in the test body. The reconnect behaviour ("handshake and current status again, even though it didn't change") is the very thing the comment there describes, and it should stay visible as an expectation rather than hidden inside a helper. For the same reason I don't touch `stop()`. It destroys but never waits, which is right for teardown, and sharing code with `restartIpc` would only couple them.

I also considered adding a silence check after `KarenDiscord.start("")` and `set("в игре")`. The existing comment already explains why that case is covered: any frame there would arrive before the handshake, and `expectHandshakeThen` would reject it on `op` or `client_id`. So I leave that part alone.

`frame` keeps the assertions exactly as strict as before. It compares the expected op to `f.get("op").getAsInt()` and returns `getAsJsonObject("data")`, which is what both helpers did. The handshake's `client_id` check and the activity's `cmd` and `state` checks are unchanged in value. `expectSilence` uses `assertNull` with a message, available in JUnit 5's `Assertions` already imported statically. `TimeUnit` and `lines` are already in scope, so no imports change.

One subtlety in `setUntilHeard` is that it checks `lines.isEmpty()` before each set. As soon as the stand-in has echoed anything, including the handshake, it stops nudging. The frames left in the queue are then exactly what `expectHandshakeThen("ботов: 2")` consumes. Because `startIpc()` has already consumed the `"listening"` line by the time the loop runs, the condition means the same thing as in the inline version. Extra sets after the handshake would be duplicates of the same status and should be suppressed by the client anyway, which the trailing `expectSilence(500)` still pins down.

After the change the test reads top to bottom: start the stand-in, configure the client, expect handshake and status, expect silence on the repeated status, expect the new status, restart, nudge until heard, expect handshake and status again, expect silence. Every assertion from before survives, and the dedup rule now has its own direct check.

@@ -43,23 +43,42 @@
         assertTrue(next().has("listening"));
     }
 
+    static void restartIpc() throws Exception {
+        ipc.destroy();
+        ipc.waitFor();
+        startIpc();
+    }
+
     static JsonObject next() throws Exception {
         String l = lines.poll(10, TimeUnit.SECONDS);
         assertNotNull(l, "no frame from the stand-in");
         return JsonParser.parseString(l).getAsJsonObject();
     }
 
+    static JsonObject frame(int op) throws Exception {
+        JsonObject f = next();
+        assertEquals(op, f.get("op").getAsInt());
+        return f.getAsJsonObject("data");
+    }
+
+    static void expectSilence(long ms) throws Exception {
+        assertNull(lines.poll(ms, TimeUnit.MILLISECONDS), "unexpected frame from the stand-in");
+    }
+
+    static void setUntilHeard(String state) throws Exception {
+        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
+            KarenDiscord.set(state);
+            Thread.sleep(200);
+        }
+    }
+
     static void expectHandshakeThen(String state) throws Exception {
-        JsonObject hs = next();
-        assertEquals(0, hs.get("op").getAsInt());
-        assertEquals("424242", hs.getAsJsonObject("data").get("client_id").getAsString());
+        assertEquals("424242", frame(0).get("client_id").getAsString());
         expectActivity(state);
     }
 
     static void expectActivity(String state) throws Exception {
-        JsonObject f = next();
-        assertEquals(1, f.get("op").getAsInt());
-        JsonObject d = f.getAsJsonObject("data");
+        JsonObject d = frame(1);
         assertEquals("SET_ACTIVITY", d.get("cmd").getAsString());
         assertEquals(state, d.getAsJsonObject("args").getAsJsonObject("activity")
                 .get("state").getAsString());
@@ -74,21 +93,16 @@
         KarenDiscord.start("424242");
         KarenDiscord.set("в главном меню");
         expectHandshakeThen("в главном меню");
-        // Тот же статус ещё раз не уходит: следующим кадром будет уже новый.
+        // Тот же статус ещё раз не уходит: кадров нет, следующим будет уже новый.
         KarenDiscord.set("в главном меню");
-        Thread.sleep(300);
+        expectSilence(300);
         KarenDiscord.set("ботов: 2");
         expectActivity("ботов: 2");
 
         // Discord перезапущен: снова handshake и текущий статус, хотя он не менялся.
-        ipc.destroy();
-        ipc.waitFor();
-        startIpc();
-        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-            KarenDiscord.set("ботов: 2");
-            Thread.sleep(200);
-        }
+        restartIpc();
+        setUntilHeard("ботов: 2");
         expectHandshakeThen("ботов: 2");
-        assertNull(lines.poll(500, TimeUnit.MILLISECONDS));
+        expectSilence(500);
     }
 }
